The polling in the start flow tests is written out by hand at every wait, each time with its own round count, sleep and stop condition. The copies differ: some read the screen between rounds, some do not, and most keep going through their remaining rounds after the condition already holds. That makes a simple wait hard to read and easy to get wrong when copied. All these waits should share one rule, stop as soon as their condition is met, and keep the present time limit, the present assertions and the present failure message for missing text.

The same loop, 250 rounds with a 20 ms sleep, stands in seven places: in waitFor, before the tap on Continue, after New capture, before Rename, after Delete, and after both sign-outs. Only waitFor actually leaves when it has what it wants. The other six use the condition to decide whether to sleep, so once it holds they spin through the rest of their rounds. The one after Delete looks as if it leaves early, but return@repeat only ends the current round, and a comment is needed to explain that.

The copies also disagree about the screen. The waits for the new session and for the cleared token look at the database or the store, and then call Screen.texts inside an also whose result is thrown away. That call is probably there for its side effect, letting the activity take up work that finished off the main thread. It is easy to forget in a new copy, and nothing in the expression says why it matters.

I want one private function, waitUntil, that takes the activity and a condition on the texts shown. Each round reads the screen, hands the texts to the condition, returns them if it accepts, and otherwise sleeps. Passing the texts in suits the waits that look at the screen, since they need no second read, and the waits on the store or the database simply ignore the argument and still get the screen read every round. A plain condition without the activity would be smaller, but it would leave the throwaway Screen.texts calls at three of the call sites.

When the rounds run out, waitUntil returns null instead of throwing. That lets waitFor keep its own AssertionError with the missing text and a fresh reading of the screen, exactly as today. The other waits ignore the result, as they ignore expiry now, and the statements after them go on to judge the outcome. Failing inside waitUntil is tempting, but it would turn each of those waits into a new check with a new message, and this change is only about saying the same thing once.

Take the wait after Delete, and suppose Lobby is gone at the third read. Today the loop sleeps twice and then reads the screen in every remaining round, 250 reads in all. With waitUntil it sleeps twice, reads three times and returns. For the sign-out wait, suppose the token empties during the second sleep. Today there are two sleeps with a screen read after each, followed by 248 further looks at the token. The new form does three reads, two sleeps and three looks, then moves on.

The conditions have to be turned around with care, because the loops state when to keep waiting and waitUntil states when to stop. Fewer than two occurrences of New capture becomes at least two, not exactly two, so a third occurrence still ends the wait. None with that name becomes any, a non-empty token becomes an empty one, and a disabled Continue becomes an enabled one. The wait for Lobby to disappear becomes a test that the text is not among those shown.

There is a small shift in order: the store and database waits now read the screen before their first look at the condition, where today they look first. I consider that harmless, since those loops already read the screen between rounds. The other effect is that a satisfied wait no longer gives the activity a long run of extra screen reads. No step should depend on those, and waitFor already returns at the first match, but it is the thing to watch if a later step turns out to be sensitive to timing.

No new test is needed, since the callers are themselves the tests. What must stay pinned is what follows each wait: the single new session in the database, the names Hall and Old after the deletion, the store back at LOCAL, and t2 as the only token left. Those assertions remain as they are. The comments that describe the sleeping and the return@repeat trick stop being true, so they give way to ones that say what is being waited for.

@@ -75,14 +75,26 @@
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
+    /**
+     * Polls up to 250 times, 20 ms apart (about five seconds), and returns the texts on the screen
+     * at the first poll where [done] holds. The screen is read in every round, also when [done]
+     * looks only at the store or the database. Returns null when the time runs out, so that the
+     * caller's own assertions report what is missing.
+     */
+    private fun waitUntil(activity: Activity, done: (List<String>) -> Boolean): List<String>? {
+        repeat(250) {
+            val texts = Screen.texts(activity)
+            if (done(texts)) return texts
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     /** Waits (the server and the database answer off the main thread) until the screen shows [text]. */
-    private fun waitFor(activity: Activity, text: String): List<String> {
-        // Up to 250 polls 20 ms apart, about five seconds. At the first poll that shows text, the
-        // whole list is returned so callers can assert on everything shown at that moment.
-        repeat(250) { Screen.texts(activity).let { if (text in it) return it }; Thread.sleep(20) }
-        // The failure message lists what the screen did show.
-        throw AssertionError("$text not in ${Screen.texts(activity)}")
-    }
+    private fun waitFor(activity: Activity, text: String): List<String> =
+        // The whole list is returned so callers can assert on everything shown at that moment. The
+        // failure message lists what the screen did show.
+        waitUntil(activity) { text in it } ?: throw AssertionError("$text not in ${Screen.texts(activity)}")
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server directory.
@@ -160,9 +172,8 @@
             // linkChosen is true, but checked=false still puts the device check in front of the
             // link.
             val activity = start(checked = false, linkChosen = true, link = link)
-            // Sleeps only while Continue is disabled, waiting up to about five seconds for the
-            // check to finish.
-            repeat(250) { if (!Screen.enabled(activity, "Continue")) Thread.sleep(20) }
+            // Continue is enabled once the check has finished.
+            waitUntil(activity) { Screen.enabled(activity, "Continue") }
             assertTrue(Screen.texts(activity).contains("Device check"))
             Screen.tap(activity, "Continue")
             // The link screen already holds the code from the intent, so tapping Link alone
@@ -201,7 +212,7 @@
         Screen.tap(activity, "New capture")
         // Polls the database for up to about five seconds until the tapped button has inserted a
         // session named "New capture".
-        repeat(250) { if (runBlocking { repo.dao.getAll() }.none { it.name == "New capture" }) Thread.sleep(20).also { Screen.texts(activity) } }
+        waitUntil(activity) { runBlocking { repo.dao.getAll() }.any { it.name == "New capture" } }
         // single also asserts that exactly one such session was created.
         val created = runBlocking { repo.dao.getAll() }.single { it.name == "New capture" }
         waitFor(activity, app.getString(R.string.capture_place))
@@ -210,15 +221,14 @@
         activity.onBackPressed()
         // Waits until "New capture" appears twice: once as the button label and once as the new
         // session's name.
-        repeat(250) { if (Screen.texts(activity).count { it == "New capture" } < 2) Thread.sleep(20) }
+        waitUntil(activity) { shown -> shown.count { it == "New capture" } >= 2 }
         Screen.tap(activity, "Rename")
         Screen.type(activity, "Lobby")
         Screen.tap(activity, "OK")
         waitFor(activity, "Lobby")
         Screen.tap(activity, "Delete")
-        // return@repeat only skips the sleep, so the loop keeps checking cheaply once Lobby is
-        // gone.
-        repeat(250) { if ("Lobby" !in Screen.texts(activity)) return@repeat; Thread.sleep(20) }
+        // Waits until the deleted session has left the list.
+        waitUntil(activity) { "Lobby" !in it }
         // Sorted, so only the set of remaining names is compared, not their order.
         assertEquals(listOf("Hall", "Old"), runBlocking { repo.dao.getAll() }.map { it.name }.sorted())
         Screen.tap(activity, "Settings")
@@ -247,7 +257,7 @@
             Screen.tap(activity, "OK")
             // Signing out clears the token asynchronously, so this polls for up to about five
             // seconds.
-            repeat(250) { if (store.state.value.token.isNotEmpty()) Thread.sleep(20).also { Screen.texts(activity) } }
+            waitUntil(activity) { store.state.value.token.isEmpty() }
             assertEquals(listOf(StorageLocation.LOCAL, ""), listOf(store.state.value.server, store.state.value.projectName))
             assertEquals(listOf("t2"), File(dir, "tokens").readLines())
             // After sign-out the settings offer linking again.
@@ -267,7 +277,7 @@
             // No confirmation is tapped on this path, yet the token must still be cleared and
             // revoked.
             Screen.tap(activity, "Sign out")
-            repeat(250) { if (store.state.value.token.isNotEmpty()) Thread.sleep(20).also { Screen.texts(activity) } }
+            waitUntil(activity) { store.state.value.token.isEmpty() }
             val s = store.state.value
             assertEquals(listOf(StorageLocation.LOCAL, "", "", ""), listOf(s.server, s.token, s.accountName, s.projectId))
             assertEquals(listOf("t2"), File(dir, "tokens").readLines())
